The three message branches that start a request, for deleting photos, modifying a nick and deleting a group, each spell out the same bookkeeping by hand: storing the operation type on the owner, writing a nearly identical log line, and unwrapping the owner's uin. The nick branch also passes the friend's name through a spare variable before settling on it. This repetition lets the branches drift apart and hides what differs between them. Each shared step should be stated once and the name choice should read directly. Requests, log texts, stored values and callbacks must stay exactly as they are.

Codes 10101, 10102 and 10103 follow one pattern. Each decides on an operation type, assigns it to this.owner.opType, logs it, and later calls photoManager with the owner's uin and that stored type. The decision is what makes each branch its own; the assignment, the log call and the PhotoCategoryDetailsController.getOwnerUin(this.owner).longValue() expression are the same each time. The log text differs only in the message name in the middle, such as MSG_DELETE_PHOTO or MSG_DELETE_GROUP, and that one word is easy to miss in such a long line.

The store and the log belong together, because the logged value is read back from the owner and the request reads it from there too. A branch that did one without the other would make the log misleading. I therefore want a single private method, recordOpType, that takes the type and the message name and does both in the present order. The uin expression becomes a small private getOwnerUin that returns a long. I leave its evaluation where it is now, as the first argument of each request, so nothing is read earlier than today.

The nick branch has a second awkwardness. It reads the friend name into friendName and the remark into a local called remark, overwrites remark with the name if the remark is empty, and then copies remark back over friendName. The rule is simply that the remark wins unless it is empty. Reading the remark straight into friendName, and reading extra_choose_friend_name only when that comes back empty, says so without the extra variable. The name extra is then not read at all when a remark exists, which changes nothing in the result since the value was discarded anyway.

Two examples confirm this. With a remark of "Bro" and a name of "Ann", the present lines set friendName to "Ann", skip the fallback and then assign "Bro"; the new lines read "Bro" and keep it. With an empty remark and the name "Ann", the present lines turn remark into "Ann" and copy it back; the new lines read the empty string, see that it is empty and read "Ann". If the remark is empty and the name extra is absent, both give null. A null Intent still leaves uin and name null, which selects type 2.

The log text has to survive exactly, including the odd spelling opEration and the spaces around the message name. For a group deletion the present line produces "PhotoCategoryDetailsController MSG_DELETE_GROUP opEration : 5", and composing it from the prefix, the passed name and the suffix gives the same string. The group branch assigns the literal 5 directly today; passed as an argument to a byte parameter it needs an explicit cast. I keep the parameter a byte because the other two branches already assign a byte to the field.

I considered going further and folding the whole request into one method. That does not fit: two branches call operate, one with a picture map and one with null, while the third calls modifyNick with a friend's uin and name, and each passes its own callback class. A shared method would need parameters that only some branches use. The photo branch also records its type before it filters the selection, so the log line appears even when no request follows, and a combined method would tend to lose that.

The callbacks reach the controller through this handler's owner field and pass on the operation type held by the request, so that field keeps its name and access. Both new methods are private, and no other class needs to know about them. The existing comment saying that the log line and the request agree remains true, while the remark comment needs rewording to fit the direct form.

A test should pin down, for each of the three codes, the type left on the owner, the full log text and the arguments handed to photoManager. For the nick code it should cover a present remark, an empty remark with a name, and a null Intent. For the photo code, a selection that filters down to nothing should still log its type and send no request.

@@ -38,6 +38,20 @@
       this.owner = owner;
    }
 
+   /**
+    * Stores the op type on the owner and logs it with the name of the message that chose it. The
+    * request branches call this first and then read owner.opType back for the request.
+    */
+   private void recordOpType(byte opType, String messageName) {
+      this.owner.opType = opType;
+      QZLog.d("PhotoCategoryDetailsController", 2, "PhotoCategoryDetailsController " + messageName + " opEration : " + this.owner.opType);
+   }
+
+   /** Uin of the owner's album, in the primitive form that the photo manager requests take. */
+   private long getOwnerUin() {
+      return PhotoCategoryDetailsController.getOwnerUin(this.owner).longValue();
+   }
+
    @Override
    public void handleMessage(Message message) {
       if(message != null) {
@@ -62,8 +76,7 @@
                   opType = 4;
                }
 
-               this.owner.opType = opType;
-               QZLog.d("PhotoCategoryDetailsController", 2, "PhotoCategoryDetailsController MSG_DELETE_PHOTO opEration : " + this.owner.opType);
+               this.recordOpType(opType, "MSG_DELETE_PHOTO");
                // Only the filtered subset of the selection is sent and counted; a null or empty
                // result skips the request and leaves the photo count unchanged.
                ArrayList photos = PhotoCategoryDetailsController.filterPhotos(this.owner, PhotoCategoryDetailsController.getSelector(this.owner).getSelected());
@@ -91,7 +104,7 @@
                   // The map holds a single entry, keyed by this category's id, that carries every
                   // picture.
                   picsByCategory.put(PhotoCategoryDetailsController.getCategoryInfo(this.owner).categoryId, picDataList);
-                  this.owner.photoManager.operate(PhotoCategoryDetailsController.getOwnerUin(this.owner).longValue(), this.owner.opType, picsByCategory, PhotoCategoryDetailsController.getCategoryInfo(this.owner), new DeletePhotoCallback(this));
+                  this.owner.photoManager.operate(this.getOwnerUin(), this.owner.opType, picsByCategory, PhotoCategoryDetailsController.getCategoryInfo(this.owner), new DeletePhotoCallback(this));
                }
                return;
             case 10102:
@@ -100,15 +113,11 @@
                Intent data = (Intent)message.obj;
                if(data != null) {
                   friendUin = data.getStringExtra("extra_choose_friend_uin");
-                  friendName = data.getStringExtra("extra_choose_friend_name");
-                  String remark = data.getStringExtra("extraChooseFriendRemark");
-                  // An empty remark falls back to the friend name, and the result replaces the
-                  // name that is sent on.
-                  if(TextUtils.isEmpty(remark)) {
-                     remark = friendName;
+                  // The remark is sent on as the name; an empty one falls back to the friend name.
+                  friendName = data.getStringExtra("extraChooseFriendRemark");
+                  if(TextUtils.isEmpty(friendName)) {
+                     friendName = data.getStringExtra("extra_choose_friend_name");
                   }
-
-                  friendName = remark;
                } else {
                   friendName = null;
                   friendUin = null;
@@ -122,15 +131,13 @@
                   opType = 2;
                }
 
-               this.owner.opType = opType;
-               QZLog.d("PhotoCategoryDetailsController", 2, "PhotoCategoryDetailsController MSG_MODIFY_NICK opEration : " + this.owner.opType);
-               this.owner.photoManager.modifyNick(PhotoCategoryDetailsController.getOwnerUin(this.owner).longValue(), this.owner.opType, PhotoCategoryDetailsController.getCategoryInfo(this.owner), friendUin, friendName, new ModifyNickCallback(this));
+               this.recordOpType(opType, "MSG_MODIFY_NICK");
+               this.owner.photoManager.modifyNick(this.getOwnerUin(), this.owner.opType, PhotoCategoryDetailsController.getCategoryInfo(this.owner), friendUin, friendName, new ModifyNickCallback(this));
                return;
             case 10103:
-               this.owner.opType = 5;
-               QZLog.d("PhotoCategoryDetailsController", 2, "PhotoCategoryDetailsController MSG_DELETE_GROUP opEration : " + this.owner.opType);
+               this.recordOpType((byte)5, "MSG_DELETE_GROUP");
                // opType 5 acts on the whole category, so no picture map is passed.
-               this.owner.photoManager.operate(PhotoCategoryDetailsController.getOwnerUin(this.owner).longValue(), this.owner.opType, null, PhotoCategoryDetailsController.getCategoryInfo(this.owner), new DeleteGroupCallback(this));
+               this.owner.photoManager.operate(this.getOwnerUin(), this.owner.opType, null, PhotoCategoryDetailsController.getCategoryInfo(this.owner), new DeleteGroupCallback(this));
                return;
             case 10104:
                // Loading is hidden before the null check, so it is hidden even when nothing is
